The test host helpers break in unhelpful ways when the app or the test environment is not exactly as they expect. bind overwrites the enabled accessibility services setting, so any other service a test listed is dropped. It also fails with a bare NullPointerException if the service cannot be resolved from the manifest. A mistyped key passed to tap is reported as a missing row. The start run crashes if a welcome button is absent, if the screen has not been laid out, or if the output folder does not exist. Each of these cases should produce a clear failure or a sensible result instead.

These helpers play the system's part for the other tests, so when one of them misbehaves the failure shows up far from its cause. I want each helper to either cope with the odd case or fail with a message that names it. I'll go helper by helper and look at what the present lines do with inputs that are slightly off.

bind starts by writing the component's flattened name into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES with putString. The value passed is name.flattenToString() and nothing else, so whatever the setting held before is replaced. Suppose a test has put "com.other/.Svc" there first to check how the app behaves when another service is also on. After bind the setting holds only this app's component, and the other entry is gone. Android keeps this setting as a colon-separated list, so dropping entries is not what the system does when a second service is enabled. Under the new lines the value becomes "com.other/.Svc:" followed by the flattened name. If the setting is null or empty the result is the bare flattened name, the same as today.

To avoid listing the service twice, I check every existing entry with ComponentName.unflattenFromString and compare it with the component. A plain string contains check is not enough. A settings value can hold the short form, with a leading dot for the class, and a substring match could also hit a longer class name that merely starts with ours. unflattenFromString accepts both the long and the short form. It returns null for an entry without a slash, and name.equals(null) is false, so such junk is simply kept and skipped. That also makes two binds within one test leave a single entry instead of growing the list.

The second problem in bind is the service info. The AccessibilityServiceInfo constructor is handed the result of resolveService directly. If the service is not declared in the manifest, or the intent does not resolve, resolveService returns null. The constructor then dies inside framework code with a NullPointerException that says nothing about the manifest. I hold the result in a ResolveInfo and throw an AssertionError saying AccService is not declared in the manifest. After that check the constructor gets exactly what it got before. The later steps, building the service, onBind, init and idle, stay as they are.

In launch, getLaunchIntentForPackage returns null when no activity carries the launcher action and category. That null goes straight into Robolectric.buildActivity. Robolectric then probably builds the activity from a plain class intent, so the test passes while the whole point of the comment above it is lost: starting with the launcher's action and category. A missing launcher entry is a manifest mistake worth failing on. So the new lines throw an AssertionError naming the package when the intent is null.

I considered also checking that the launch intent's component is MainActivity. I decided against it, because a launcher entry could legitimately be an alias, and that check would reject a correct manifest. The null case is the one that silently changes what is being tested.

tap currently calls activity.findPreference(key) inside the loop on every row and compares each item to it by identity. When the key is misspelt, findPreference returns null. No adapter item is null, so the loop finishes and throws "no row for" plus the key. Take a typo such as "sevice". Today it reads as "no row for sevice", which sends the reader looking for a layout or screen problem. Under the new lines the preference is looked up once before the loop, and a null result throws "no preference sevice".

A preference that exists but has no row on this screen still falls through to the existing "no row for" error. One example is a preference inside a nested PreferenceScreen, which findPreference reaches recursively but the top list does not show. So a real, existing key that is not on this screen fails exactly as it does now, and the comment is rewritten to say which case gives which message. Looking the preference up once also stops it being searched again on every row.

I leave disabled preferences alone in tap. Preference.performClick ignores a click on a disabled preference. That matches a real tap on a greyed row, and a test may well rely on it to check that nothing happens.

The start test has three fragile spots. The first is the welcome buttons: main.findViewById(buttons[i]).isShown() throws a NullPointerException if any of the four ids is not in the current layout. That stops the run before the picture is taken. Since this test exists to show the screen, a missing button should be reported, not fatal. It now prints that the welcome screen is not in the layout. An existing button that is shown prints the same line as before.

The second spot is the picture size. The bitmap takes decor.getWidth() and decor.getHeight(). If the decor view has not been laid out, for example under a looper or graphics mode where setup does not reach layout, both are 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. When either side is 0, I measure the decor with EXACTLY specs from the activity's display metrics and lay it out at its measured size, then draw. When the decor already has a size, nothing changes, so the picture from a normal run is identical.

The third spot is saving the file. FileOutputStream("target/main-screen.png") throws FileNotFoundException when there is no target folder. That happens when the test is run from an IDE or another build tool in a clean checkout. I build the path as a File under "target", create the parent with mkdirs when it is not a directory, and fail with the folder's name if that does not work.

While there, I check the boolean from bitmap.compress. If encoding fails, the current code leaves an empty or partial file and still prints the picture line. The new lines throw instead. The printed "Picture: target/main-screen.png" line stays word for word, because the file still lands at that path.

New imports are needed: ResolveInfo, Preference, DisplayMetrics and java.io.File. Nothing else in the file calls a new API.

Every caller keeps its current behaviour. bind still takes a Connection and returns the controller, tap still throws AssertionError on failure, and launch still returns the set-up controller. A test worth writing for the setting case would put another component into ENABLED_ACCESSIBILITY_SERVICES, call bind twice, and assert that the value lists both components, ours exactly once. A second test would tap an unknown key and expect the "no preference" message.

@@ -18,12 +18,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +91,18 @@
 
     /** A tap on a preference's row. */
     static void tap(PreferenceActivity activity, String key) {
-        // A row is matched by object identity with the preference that has this key. A preference
-        // that has no row on this screen throws an AssertionError instead of being silently
-        // skipped.
+        // The key is looked up once, so a misspelt key fails with its own message rather than as
+        // a missing row.
+        Preference preference = activity.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        // A row is matched by object identity with that preference. A preference that exists but
+        // has no row on this screen, such as one inside a nested screen, throws an AssertionError
+        // instead of being silently skipped.
         ListView list = activity.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
+            if (list.getItemAtPosition(i) == preference) {
                 // The click goes through the list, as a real tap would, so the activity's click
                 // handling runs. The idle that follows lets any broadcasts or dialogs it posts
                 // take effect.
@@ -124,6 +134,11 @@
         // starts with the same action and category the launcher would give it. setup() then runs
         // create, start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no launcher intent, and the activity
+        // would be started without the launcher's action and category.
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -131,16 +146,37 @@
     static ServiceController<AccService> bind(Connection connection) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, AccService.class);
-        // The service is listed as enabled in secure settings first, so any code that checks the
-        // enabled-services setting sees it as on.
+        // The service is added to the enabled-services setting in secure settings first, so any
+        // code that checks it sees the service as on. Entries already there, such as another
+        // service a test enabled or this one from an earlier bind, are kept, and the service is
+        // listed only once, whether an entry is in the long or the short form.
+        String enabled = Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabled == null || enabled.isEmpty()) {
+            enabled = name.flattenToString();
+        } else {
+            boolean listed = false;
+            for (String entry : enabled.split(":")) {
+                if (name.equals(ComponentName.unflattenFromString(entry))) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                enabled = enabled + ":" + name.flattenToString();
+            }
+        }
         Settings.Secure.putString(app.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, name.flattenToString());
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
         Intent intent = new Intent().setComponent(name);
         // The info is built from the resolved service with its meta-data, so the flags and options
         // come from the app's manifest configuration. The service can replace it later through
-        // setServiceInfo.
-        connection.info = new AccessibilityServiceInfo(
-                app.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA), app);
+        // setServiceInfo. A service missing from the manifest resolves to nothing and fails here
+        // by name rather than inside the info's constructor.
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA);
+        if (resolved == null) {
+            throw new AssertionError("AccService is not declared in the manifest");
+        }
+        connection.info = new AccessibilityServiceInfo(resolved, app);
         ServiceController<AccService> controller = Robolectric.buildService(AccService.class, intent).create();
         // The binder returned by onBind is wrapped as the system's client interface, and init
         // hands it the fake connection.
@@ -166,18 +202,42 @@
         }
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
         for (int i = 0; i < buttons.length; i++) {
-            if (main.findViewById(buttons[i]).isShown()) {
+            View button = main.findViewById(buttons[i]);
+            // A welcome button missing from the current layout is reported instead of stopping
+            // the run before the picture is taken.
+            if (button == null) {
+                System.out.println("Welcome screen " + (i + 1) + " is not in the layout");
+            } else if (button.isShown()) {
                 System.out.println("Welcome screen " + (i + 1) + " shows");
             }
         }
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode is what makes
-        // draw() produce real pixels.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+        // out yet has no size, and a bitmap cannot have a zero side, so it is then measured and
+        // laid out to the display's size first. Native graphics mode is what makes draw()
+        // produce real pixels.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument has no effect on the saved file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes under target, which a run outside the usual build may not have
+        // created yet.
+        File picture = new File("target", "main-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument has no effect on the saved file. A failed
+            // encoding would leave an empty picture behind, so it stops the run.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + picture);
+            }
         }
         System.out.println("Picture: target/main-screen.png");
     }
